In the chat-room hall, every incoming message drags the message list back to the bottom. Anyone who scrolls up to read earlier messages in a busy room loses their place each time someone else speaks, which makes the history practically unreadable. The list should only follow new incoming messages while the user is already at the bottom. While they are reading further up, it should stay where it is and keep count of how many messages arrived unseen, so the screen can offer a hint. Sending your own message should still jump to the bottom.

Today `onIncomingMessage` appends the batch to `items` and calls `refreshMsgList`. That method notifies the adapter and then calls `scrollToBottom`, which runs `messageListView.scrollToPosition(items.size() - 1)` whenever the list is non-empty. Nothing checks where the user currently is. Every message from anyone in the room therefore forces the view to the last row. That is the whole cause. The panel has no notion of "the user is reading history" and no listener on the RecyclerView that could give it one.

The fix needs two pieces of state. The first is a flag saying whether the list should follow the bottom. I call it `followBottom` and it starts true. The second is a counter, `unseenCount`, for incoming messages that arrived while the flag was false. The flag has to come from the user's own scrolling. So I attach a `RecyclerView.OnScrollListener` in the constructor. When the scroll state returns to `SCROLL_STATE_IDLE`, I re-evaluate whether the last visible position is the last item. If it is, the user has come back down on their own, so the counter resets.

To ask for the last visible position I need the `LinearLayoutManager`. The constructor currently creates it inline inside `setLayoutManager`. I keep it in a final field instead of casting `getLayoutManager()` later. A small private `isAtBottom` compares `findLastVisibleItemPosition()` with `items.size() - 1`. It treats `NO_POSITION` as being at the bottom, so an empty or not-yet-laid-out list never suppresses scrolling.

I use the idle callback rather than `onScrolled` on purpose. `scrollToPosition` also produces `onScrolled` calls after layout, and during a fling the intermediate positions are meaningless. Idle fires after user drags and flings, which is exactly when the user's intent is settled. Programmatic jumps set the flag directly instead: `scrollToBottom` now sets `followBottom` to true and clears `unseenCount` before scrolling. Any caller asking for the bottom gets the old behaviour, and the list starts following again.

`onIncomingMessage` then branches. If `followBottom` is true it calls `refreshMsgList` exactly as before. Otherwise it adds `messages.size()` to `unseenCount` and only calls `adapter.notifyDataSetChanged()`, leaving the scroll position alone. I deliberately leave `refreshMsgList` and `addLocalMessage` unchanged. The fragment calls `refreshMsgList` directly and calls `addLocalMessage` and `onMsgSend` for the user's own messages. In all those cases jumping to the bottom is the right thing, and since the jump goes through `scrollToBottom`, it also clears the unseen state. Because a local message resets the counter, the unseen messages are always the last `unseenCount` entries of `items`.

That ordering matters for `deleteItem`. When a message is revoked or deleted, the counter should drop if the removed entry was one of the unseen ones. Before removal, with size `n`, the unseen entries occupy indices `n - unseenCount` through `n - 1`. So if the matched index `i` is at least `items.size() - unseenCount`, checked before `items.remove(i)`, I decrement the counter. Otherwise a hint could advertise messages that no longer exist. The `isRelocateTime` parameter stays ignored as it is now.

`reload` clears `items`, so it must also reset `followBottom` to true and `unseenCount` to zero. Otherwise a panel reloaded while scrolled up would start the new room refusing to scroll. I also add a public `getUnseenMessageCount()` getter so the fragment can show a hint if it wants one. I considered a callback on `AllListPanelExListener` instead. But the fragment implements that interface as an anonymous class, and a new abstract method would break its compilation, so a plain getter is the compatible choice.

Walking through an example: the list holds 50 messages and the user drags up until the last visible position is 30. On idle, `isAtBottom` sees 30 < 49 and sets `followBottom` to false. A batch of 3 messages arrives. With the present lines the view jumps to position 52. With the new lines it stays at 30 and `unseenCount` becomes 3. If one of those three, at index 51, is then deleted, 51 is at least 53 - 3 = 50, so the count drops to 2. When the user scrolls down to the end, the idle check finds the last position equal to `items.size() - 1`, and the flag returns to true with the count at 0. A second example is the user sending a message while scrolled up. `onMsgSend` goes through `addLocalMessage` and `refreshMsgList`, and `scrollToBottom` jumps to the new last row and clears the count, exactly as the user would expect.

Edge cases I have covered: an empty list, where `scrollToBottom` still guards with `isEmpty` and `isAtBottom` returns true for `NO_POSITION`; a batch arriving while the list is at the bottom, which behaves as today; and a deletion outside the unseen tail, which leaves the count untouched. One approximation remains. If the user is "at the bottom" but mid-fling when a batch lands, the flag reflects the last idle state. That is acceptable because the next idle re-evaluates it.

A test should pin down a few things. After the scroll listener reports idle with the last visible position short of the end, `onIncomingMessage` must not change the scroll position and must raise `getUnseenMessageCount()` by the batch size. `addLocalMessage`, `refreshMsgList`, `scrollToBottom` and `reload` must each reset the count to zero. Deleting the newest unseen message must lower the count by one, while deleting an older message must not.

@@ -21,6 +21,7 @@
  */
 public class ChatRoomMsgListPanel {
     private final RecyclerView messageListView;
+    private final LinearLayoutManager layoutManager;
     private final List<IMMessage> items = new ArrayList<>();
     private final ChatRoomMsgAdapter adapter;
     private final View inviteIv;
@@ -29,6 +30,8 @@
     private final TextView hallEnterTv;
     public RecyclerView teamList;
     private AllListPanelExListener listener;
+    private boolean followBottom = true;
+    private int unseenCount = 0;
 
     public interface AllListPanelExListener {
         void onLeftIconClick(IMMessage message);
@@ -44,7 +47,19 @@
 
     public ChatRoomMsgListPanel(Container container, View rootView) {
         messageListView = rootView.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        messageListView.setLayoutManager(layoutManager);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followBottom = isAtBottom();
+                    if (followBottom) {
+                        unseenCount = 0;
+                    }
+                }
+            }
+        });
         adapter = new ChatRoomMsgAdapter(items);
         adapter.setFingerListener(new MsgAdapter.ViewHolderFingerListener() {
             @Override
@@ -94,6 +109,8 @@
 
     public void reload(Container container) {
         items.clear();
+        followBottom = true;
+        unseenCount = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -120,7 +137,12 @@
 
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
         items.addAll(messages);
-        refreshMsgList();
+        if (followBottom) {
+            refreshMsgList();
+        } else {
+            unseenCount += messages.size();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onMsgSend(ChatRoomMessage message) {
@@ -138,14 +160,31 @@
     }
 
     public void scrollToBottom() {
+        followBottom = true;
+        unseenCount = 0;
         if (!items.isEmpty()) {
             messageListView.scrollToPosition(items.size() - 1);
         }
     }
 
+    /**
+     * Number of incoming messages that arrived while the user was reading further up the list.
+     */
+    public int getUnseenMessageCount() {
+        return unseenCount;
+    }
+
+    private boolean isAtBottom() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= items.size() - 1;
+    }
+
     public void deleteItem(IMMessage message, boolean isRelocateTime) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getUuid().equals(message.getUuid())) {
+                if (unseenCount > 0 && i >= items.size() - unseenCount) {
+                    unseenCount--;
+                }
                 items.remove(i);
                 adapter.notifyItemRemoved(i);
                 return;
